The download-seeding helper in the receiver tests breaks when something from an earlier test or run is still around: an apk file left on disk makes file creation fail, and a leftover download row for the same package sits beside the new one. The test that keeps its apk also leaves that file behind. Seeding should always start clean, and that should be checked by a test.

Today `downloadedApk` inserts a download row for the package, builds the apk path from the display name, and calls `assertTrue(apk.createNewFile())`. `createNewFile` returns false when the file already exists, so a leftover apk turns into a bare assertion failure before the receiver is ever reached. Nothing removes an earlier download row for the package either, so a second seed puts a new row next to an old one. That leaves the receiver's lookup with two rows, and the result is probably down to whichever the DAO returns first. The leftovers are real: `apkStaysWithoutTheSettingAndRemovalRefreshes` asserts that its apk still exists after the add broadcast, and then deletes only the download row. The file stays in the storage directory.

The cleanest place to handle this is the helper itself, so every caller benefits. The catalog test is not one of those callers; it sends the same package broadcast through `packageBroadcast` and probably relies on similar seeding. Before inserting, the helper now calls `deleteDownloadConfig("", pkg)`, the same call the existing test already uses to remove a seeded row. Before creating the file, it deletes any existing apk and asserts that the delete worked. I considered dropping the `createNewFile` assertion or ignoring its result instead. That would loosen a check, and it would let stale content from an earlier file survive into a test that expects a fresh, empty apk. Deleting first keeps the assertion meaningful. I also add the file path as the assertion message, so a failure says which file was involved.

The test that keeps its apk also has to clean up after itself. After the removal broadcast it now asserts `apk.delete()` alongside the row deletion. Its comment currently mentions only the row, so it changes to cover the file as well. Installing the package again in the shadow package manager just replaces the entry, so that part of the helper needs no guard.

A new test pins the behaviour down. It seeds `com.lumen.sketch` once and writes three bytes into the file so it is no longer empty. Then it seeds the same package again. Under the present lines the second call fails at `createNewFile` because the file exists. Under the new lines the second call returns the same path and `length()` is 0, which shows a fresh file replaced the old one. `queryConfigName` returns the display name, which shows the row is present again after the delete-then-insert. The test then removes both the file and the row, so it leaves nothing behind.

Other helpers and tests keep working as before. `packageBroadcast`, `refreshes` and the clean-setting test behave the same. The only difference on a clean first run is one extra delete call on a row that does not exist yet, and that presumably does nothing.

@@ -124,10 +124,18 @@
     static File downloadedApk(String pkg, String name) throws Exception {
         // The download row links the package to a display name, and the apk file path is built
         // from that name; the test expects the receiver to find the file through both.
+        // A row left by an earlier test or run for the same package is removed first, so the
+        // receiver finds exactly one row for it.
+        DownloadDao.getInstance(app()).deleteDownloadConfig("", pkg);
         DownloadDao.getInstance(app()).insertDownloadConfig(ApiUrls2.fileBaseUrl + "apk/" + pkg + ".apk", "", pkg, name, "310000");
         File apk = new File(StorageHelper.getInstance().getPath() + "MarketFileMine" + File.separator + name + ".apk");
         apk.getParentFile().mkdirs();
-        assertTrue(apk.createNewFile());
+        // A leftover apk would make createNewFile return false, so it is deleted and the seeded
+        // file always starts out new and empty.
+        if (apk.exists()) {
+            assertTrue(apk.getPath(), apk.delete());
+        }
+        assertTrue(apk.getPath(), apk.createNewFile());
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         // Adding the package to the shadow package manager makes it appear installed.
@@ -189,7 +197,22 @@
 
         packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.lumen.filebox");
         assertEquals("com.lumen.filebox", refreshes().get(0).getStringExtra("packagename"));
-        // The seeded download row is removed, so it does not stay in the table.
+        // The seeded download row and the kept apk are removed, so neither stays for later tests.
         DownloadDao.getInstance(app()).deleteDownloadConfig("", "com.lumen.filebox");
+        assertTrue(apk.delete());
+    }
+
+    @Test
+    public void seedingAgainReplacesLeftoverApkAndRow() throws Exception {
+        AppStart.home();
+        File first = downloadedApk("com.lumen.sketch", "速写板");
+        // Content written here shows whether the second seed starts from a fresh file.
+        java.nio.file.Files.write(first.toPath(), new byte[] {1, 2, 3});
+        File second = downloadedApk("com.lumen.sketch", "速写板");
+        assertEquals(first, second);
+        assertEquals(0, second.length());
+        assertEquals("速写板", DownloadDao.getInstance(app()).queryConfigName("com.lumen.sketch"));
+        assertTrue(second.delete());
+        DownloadDao.getInstance(app()).deleteDownloadConfig("", "com.lumen.sketch");
     }
 }
